Every time the layer menu binds a row it looks up the row's text, icon and indicator views again with findViewById, even when the list hands back a recycled row whose children are already known. The collection redraws the whole list on every layer change, so this repeated lookup runs for every visible row each time a layer toggles. Rows should use the standard holder idiom instead. Each row's child views should be found once, when the row is created, and reused after that. What each row displays must stay exactly as it is today.

Today getView casts the item to a MapLayerModel and inflates menu_list_item only when convertView is null. After that it calls findViewById three times, for menu_item_textview, menu_item_image and selected_indicator, and then sets the text, the icon with its visibility and left padding, the background and the indicator image. The three lookups run on every call. That includes recycled rows, whose children are exactly the ones found the last time that row was bound.

The cost is real for this adapter because of how it refreshes. onMapLayerCollectionModelChange calls notifyDataSetChanged for any change to any layer model. Selecting one layer can change the selection of others, so every visible row is bound again. Each of those binds walks the row's view tree three times to find views that never change for that row. The usual answer in a BaseAdapter is the view holder idiom: keep the looked-up children in an object stored in the row's tag, and read them from there on recycled rows.

I want a small private static nested class with three final fields: the text view, the icon view and the selected indicator. Its constructor takes the row and does the three findViewById calls, keeping the casts the file already uses. It is static because it needs nothing from the adapter, and private because no caller should know it exists. I put it at the end of the class, after the spacer header helper, with a comment in the same double-slash style as the helpers above it.

In getView the null check on convertView still decides whether to inflate. I also move the LayoutInflater lookup inside that branch, since a recycled row never needs it. I leave the getSystemService idiom alone to match the rest of the file. After that, the code reads the row's tag. If the tag is already a holder, it is used as it is. Otherwise a holder is built from the row and stored with setTag. I check with instanceof instead of branching on whether convertView was null. A fresh row is covered either way, and a row that somehow arrives without our holder gets one instead of failing on a ClassCastException. The adapter uses the default single view type, so a recycled row should always be one this method inflated and tagged. The extra check costs nothing.

The rest of getView stays the same logic, just reading from the holder. The old local variables textView, imgView and checkOrRadioButton go away. The text is set through holder.textView. The icon branch sets the image, visibility and padding on holder.iconView and holder.textView. The selection branch still sets the background on convertView itself and the indicator image on holder.selectedIndicator. The comment about recycled rows still holds: a reused row keeps whatever the previous layer left on it, so every branch must still reset visibility, padding, background and indicator. The holder makes that reuse more explicit, it does not change it. I add a short comment above the tag handling so a later reader knows why the tag is read.

Here is the first example. The list first asks for position 0, with convertView null, and the layer has a nonzero icon resource and is selected. Today, the row is inflated, three lookups run, the icon is shown, the text's left padding is set to 0, the background becomes layer_menu_item_selected and the indicator image becomes layer_menu_item_selected. With the holder, the row is inflated, its tag is null, so a holder is created and does the same three lookups once and is stored. The visible result is identical.

The second example is a scroll where that same row comes back as convertView for a layer whose icon resource is 0 and which is not selected. Today, three lookups run again. The icon is set to GONE, the text's left padding becomes 10, and the background and indicator switch to darkGray_with_transparency and layer_menu_item_unselected. With the holder, the tag is already a holder, so no lookups run, and the same four settings are applied through the stored views. The row looks exactly as before.

A few edge cases remain. If the layout ever lost one of these ids, findViewById would return null. Today the failure happens at the first use of that view in the same call, and with the holder it happens at the same point, so nothing gets worse. I do not mark the holder fields as not null for that reason. If some other code put its own tag on these rows, the holder would replace it. Probably nothing does, because the rows are created only here and the file never touches their tags.

I am not changing getHeaderView. It reuses its convertView only when the inflater service is unavailable and otherwise builds a fresh view, but headers come in three different shapes: a zero-height empty view, a spacer and an inflated titled header. Recycling them safely is a separate question about which shape a given convertView is, and it is not what this task is about. I am also not changing getItem, getItemId or getHeaderId. Callers only construct the adapter and hand it to the list, and that stays exactly the same.

I considered two alternatives. One is a custom row view subclass that finds its own children. It would also remove the repeated lookups, but it needs a change to the menu_list_item layout, which lives outside this class. The other is a holder cached by position, which does not fit the recycling model because a row moves between positions. Storing the holder in the row's tag is the idiom the platform's list adapters expect, and it keeps the change inside this class.

A test should bind the same recycled row twice. The first bind uses a layer with an icon that is selected, and the second uses a layer with icon resource 0 that is unselected. After the first bind the icon is visible and the text's left padding is 0. After the second the icon is GONE, the left padding is 10, and the background and indicator are the unselected resources. The test should also check that the row's tag is a holder after the first bind and is the same object after the second, which shows that recycled rows skip the lookups.

@@ -62,44 +62,53 @@
     public View getView(int position, @Nullable View convertView, @NotNull ViewGroup parent) {
         MapLayerModel layerModel = (MapLayerModel)getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row is reused as is, so every branch below resets visibility, padding,
         // background and indicator; otherwise state from the layer shown before would leak into
         // this row.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.menu_list_item, parent, false);
         }
 
-        TextView textView = (TextView) convertView.findViewById(R.id.menu_item_textview);
-        textView.setText(layerModel.getDisplayName());
-
-        ImageView imgView = (ImageView)convertView.findViewById(R.id.menu_item_image);
+        // The row's child views are looked up once and kept in its tag; a row that does not carry
+        // a holder yet (a freshly inflated one) gets one here.
+        LayerRowViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof LayerRowViewHolder) {
+            holder = (LayerRowViewHolder) tag;
+        }
+        else {
+            holder = new LayerRowViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        holder.textView.setText(layerModel.getDisplayName());
+
         // An icon resource of 0 means the layer has none; the text then gets a fixed 10-pixel left
         // inset where the image was, and otherwise sits flush against the icon.
         if (layerModel.getIconResource() != 0) {
-            imgView.setImageResource(layerModel.getIconResource());
-            imgView.setVisibility(View.VISIBLE);
-            textView.setPadding(0, textView.getPaddingTop(),
-                    textView.getPaddingRight(), textView.getPaddingBottom());
+            holder.iconView.setImageResource(layerModel.getIconResource());
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.textView.setPadding(0, holder.textView.getPaddingTop(),
+                    holder.textView.getPaddingRight(), holder.textView.getPaddingBottom());
         }
         else {
             // no icon to be displayed, set view
             // to GONE and adjust padding as desired
-            imgView.setVisibility(View.GONE);
-            textView.setPadding(10, textView.getPaddingTop(),
-                    textView.getPaddingRight(), textView.getPaddingBottom());
-        }
-
-        ImageView checkOrRadioButton = (ImageView)convertView.findViewById(R.id.selected_indicator);
+            holder.iconView.setVisibility(View.GONE);
+            holder.textView.setPadding(10, holder.textView.getPaddingTop(),
+                    holder.textView.getPaddingRight(), holder.textView.getPaddingBottom());
+        }
+
         // Selection shows in two places, the row background colour and the indicator image, and
         // both switch together.
         if (layerModel.isSelected()) {
             convertView.setBackgroundResource(R.color.layer_menu_item_selected);
-            checkOrRadioButton.setImageResource(R.drawable.layer_menu_item_selected);
+            holder.selectedIndicator.setImageResource(R.drawable.layer_menu_item_selected);
         }
         else {
             convertView.setBackgroundResource(R.color.darkGray_with_transparency);
-            checkOrRadioButton.setImageResource(R.drawable.layer_menu_item_unselected);
+            holder.selectedIndicator.setImageResource(R.drawable.layer_menu_item_unselected);
         }
 
         return convertView;
@@ -186,4 +195,21 @@
         return spacerHeader;
     }
 
+    //
+    // child views of one layer row, looked up once when the
+    // row gets its holder and kept in the row's tag so that
+    // a recycled row is bound without further lookups
+    //
+    private static final class LayerRowViewHolder {
+        final TextView textView;
+        final ImageView iconView;
+        final ImageView selectedIndicator;
+
+        LayerRowViewHolder(@NotNull View row) {
+            textView = (TextView) row.findViewById(R.id.menu_item_textview);
+            iconView = (ImageView) row.findViewById(R.id.menu_item_image);
+            selectedIndicator = (ImageView) row.findViewById(R.id.selected_indicator);
+        }
+    }
+
 }
